The launch screen can be driven forward by several asynchronous callbacks: version-check results, delayed jumps, update dialog buttons and download errors. Nothing stops two of them from acting. The main screen can be opened twice, with auto-login running twice. The update can be downloaded twice. A callback arriving after the user backs out of the splash can bring the app back up. Reopening the app from the launcher while it is already running starts the whole launch flow again. The splash should reach exactly one outcome, ignore anything that arrives after that, and not restart over a running task.

Right now the splash's progress is decided entirely by static helpers that callbacks call into. `openNextScreen` chooses between the gallery and `SlideMainActivity`. `showMessage` logs out and shows a dialog that finishes the activity. `startDownload` reveals the progress bar and fires a `Downloader`. None of them remembers that anything has already happened. Each call does its full work no matter what came before.

That matters because several callers reach these helpers. `openNextScreen` is called from a jump runnable, from a version runnable and from an update dialog listener. `showMessage` is called from the version callback and from the download progress listener. Whether two of those paths can fire in the same run depends on timing that I do not control here. Probably the jump runnable is a delayed post and the version check is a network round trip.

Take a user with a saved login and a stored first-open value, and suppose two paths both call `openNextScreen`. Under the present lines, `manager.autoLogin` runs twice and `SlideMainActivity.fromSplash` is set twice. `startActivity` opens two main screens and `finish` is called twice. Similarly, two calls to `startDownload` create two `Downloader` instances for the same "yizu.apk" target, each with its own `DownloadProgressListener` writing to the same bar and text. There is a third case. The user presses back on the splash before the version check returns, and the callback later reaches `openNextScreen`. It then starts the main screen from an activity that is already destroyed, so the app reappears on its own.

The onCreate path has a related gap. When the app is already running and the launcher delivers the MAIN/LAUNCHER intent again, some launchers create a fresh splash on top of the existing task instead of bringing it forward. That splash then writes defaults, checks for updates again and eventually opens a second main screen on top of the first.

I want a single piece of state on the activity that records where the launch flow stands. There are three stages: checking, downloading and leaving, and leaving is final. A small synchronized `enterStage` method moves to the requested stage. It returns false when the splash is already leaving or already in that stage, and the caller then simply returns. `openNextScreen` and `showMessage` both ask to enter leaving. `startDownload` asks to enter downloading. `onDestroy` enters leaving as well, so late callbacks become no-ops. A download error can still reach `showMessage` because downloading to leaving is allowed. After `showMessage` has claimed leaving, a late `openNextScreen` cannot navigate under the dialog.

Another option is a set of separate booleans, one per helper. That would not capture the rule that navigating away and showing the finishing dialog exclude each other. One stage value expresses "exactly one outcome" directly. I keep the state on the instance rather than in a static field, because a static field would outlive the activity and block the next cold launch inside the same process. I make `enterStage` synchronized because I cannot be sure every callback arrives on the main thread. The cost is negligible.

`showMessage` only receives a `Context`. Callers probably pass the splash itself, since the version callback passes `activity.context`, and BaseActivity probably sets that to the activity. So I gate it only when the context is a `SplashNewActivity` and otherwise behave as today. `openNextScreen` already receives the activity, so it uses that for the gate and leaves everything else unchanged. Its own `finish` leads to `onDestroy`, which then finds the stage already at leaving and changes nothing.

For relaunch, I check `isTaskRoot()` right after `super.onCreate`. I only act when the intent is ACTION_MAIN with CATEGORY_LAUNCHER, so other ways of starting the splash are untouched. In that case the splash finishes and returns before creating directories, writing defaults or starting the version check. `AppStats.init` still runs first, as it does today. I declare `onDestroy` public, as `onCreate` already is here, so it stays a legal override whatever visibility BaseActivity uses. I also extend the header comment so it describes the stage rule and the relaunch behaviour.

Edge cases: a call to `startDownload` after the splash has started leaving does nothing, so the bar stays hidden on a closing screen. A second `startDownload` while downloading returns before touching the views. Nothing moves the stage back to checking, and nothing needs to, because a successful download probably hands off to the installer or ends in `showMessage`. Callers' signatures and the `firstOpenKey` field are unchanged, so every existing call still compiles. The only difference callers see is that repeated calls, and calls after the splash has started leaving, do nothing.

A test should pin down several behaviours. Calling `openNextScreen` twice on one splash starts exactly one activity and runs auto-login once. Calling `startDownload` twice constructs one downloader. `showMessage` followed by `openNextScreen` shows the dialog and starts nothing. Any helper called after `onDestroy` has no effect. A splash created as a non-root task with a launcher intent finishes immediately without requesting a version check.

@@ -4,7 +4,10 @@
  * whose result goes to SplashVersionCallback. The static helpers let callbacks drive what happens
  * next. openNextScreen opens the gallery on a first launch, or otherwise the main sliding screen
  * with optional auto-login. showMessage logs out and shows a dialog that finishes the activity on
- * dismiss. startDownload reveals a progress bar and downloads yizu.apk.
+ * dismiss. startDownload reveals a progress bar and downloads yizu.apk. The splash keeps a stage so
+ * that callbacks reach one outcome: it opens the next screen or shows the message once, downloads
+ * once, and ignores everything once it is leaving or destroyed. A launcher relaunch over a running
+ * task simply closes the new splash.
  */
 package com.lantano;
 
@@ -37,7 +40,28 @@
 
     public static String firstOpenKey = "firstOpen";
 
+    // The splash moves from checking to downloading and/or leaving; leaving is final.
+    static final int STAGE_CHECKING = 0;
+    static final int STAGE_DOWNLOADING = 1;
+    static final int STAGE_LEAVING = 2;
+
+    int stage = STAGE_CHECKING;
+
+    /**
+     * Moves the splash to the given stage. Returns false when the splash is already leaving or
+     * already in that stage, in which case the caller must do nothing.
+     */
+    synchronized boolean enterStage(int next) {
+        if (stage == STAGE_LEAVING || stage == next)
+            return false;
+        stage = next;
+        return true;
+    }
+
     static void openNextScreen(SplashNewActivity activity, Context context) {
+        // Several callbacks can lead here; only the first one moves the splash on.
+        if (!activity.enterStage(STAGE_LEAVING))
+            return;
         // Without a stored first-open value the gallery is shown first
         if (SessionPrefs.getString(context, firstOpenKey).equals("")) {
             Intent intent = new Intent(context, GalleryNewActivity.class);
@@ -60,12 +84,19 @@
     }
 
     static void showMessage(String message, Context context) {
+        // The dialog ends the splash, so it is shown only if nothing else has ended it already.
+        if (context instanceof SplashNewActivity
+                && !((SplashNewActivity) context).enterStage(STAGE_LEAVING))
+            return;
         // Logs out with no callback before the dialog is shown.
         ApiClient.logout(context, null);
         DialogHelper.show(context, message, new FinishOnDismissListener(context), true);
     }
 
     static void startDownload(SplashNewActivity activity) {
+        // A download already running, or a splash that is leaving, must not start another one.
+        if (!activity.enterStage(STAGE_DOWNLOADING))
+            return;
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.downloadbar);
         TextView text = (TextView) activity.findViewById(R.id.downloadbar_text);
         bar.setVisibility(View.VISIBLE);
@@ -82,6 +113,15 @@
         // Stats are initialised before super.onCreate runs.
         AppStats.init(this, true);
         super.onCreate(savedInstanceState);
+        // A launcher relaunch on top of a running task must not restart the launch flow.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            enterStage(STAGE_LEAVING);
+            finish();
+            return;
+        }
         StorageUtils.createDirectories();
         // Defaults are written before any later code reads the settings flags.
         SettingsActivity.initDefaults();
@@ -93,4 +133,12 @@
         DeviceInfo.verifyPackage(context);
         ApiClient.checkUpdate(context, new SplashVersionCallback(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks that arrive after the splash is gone must not open screens, dialogs or
+        // downloads.
+        enterStage(STAGE_LEAVING);
+        super.onDestroy();
+    }
 }
